The service tests check what a log contains only for the very first fix. After a fetch on demand, or once the interval passes, they move the device and then just count the logs. A service that queues its old position again would pass, although attendance depends on where the person is at that moment. The tests should hold every queued log, and the stored last good fix, to the place the device was at when the fix was due. That covers repeated fetches, several intervals in a row, repeated starts, and fixes the server says not to persist.

The first test looks closely at one log. It reads index 0 of the pending logs and checks latitude, longitude, timestamp format and `isMock`, then compares the latitude of the last good fix. After that it moves the device to 35.71, 51.41, sends FETCH_NOW, and asserts only that the count is 2. The new coordinates are supplied to the fake device and never looked for in the result.

The interval test has the same hole. The device is moved to 35.72 shortly before the fifteenth minute, which suggests that the position was meant to matter, but the only assertion that follows is again a count of 2. The heartbeat test records the minutes at which the count grows and compares them with 0, 15, 30 and 45, so it knows when logs appear and nothing about what is in them.

A concrete failure makes the gap plain. Suppose the service caches its first fix and queues it again at fifteen minutes. The queue then holds 35.7 twice. Under the present lines the interval test sees a count of 2 and passes. Under the new ones the second log is expected at latitude 35.72, is found at 35.7, and the test fails with a message naming log 1.

The same fault after FETCH_NOW gives 35.7, 51.4 where 35.71, 51.41 is expected. The present assertion passes because two logs are still two logs. For a feature that records attendance, a stale position is arguably worse than a missing one, because nothing in the count hints that anything is wrong.

I want one check that takes the expected positions in order and compares the whole queue with them. It asserts that the array length equals the number of positions, then goes through each log for latitude, longitude, timestamp shape and the mock flag. The checks the first test already makes move into it unchanged, with the same 1e-9 tolerance and the same pattern, so the first log loses nothing and every later log gains the same scrutiny.

The alternative is to repeat the `getJSONObject` lines in each test with index 1, 2 and so on. That copies the keys and the pattern into several places and makes it easy to forget the timestamp or the flag in one of them. Comparing only the newest log would be shorter, but it would miss a service that overwrites or reorders earlier entries, so I prefer the full queue.

Order is an assumption I have to be honest about. The check expects the oldest fix at index 0, which is most likely how the preferences append their logs, but the present test reads index 0 only when there is a single entry and so doesn't settle it. If the store turned out to return the newest first, the helper would need to walk the positions backwards. I would confirm that before relying on it.

The last good fix deserves its own small check, because it is stored independently of the queue: the not-persist test expects no logs and still a fix. I compare just the latitude through `first`, as the first test does today. That is enough as long as successive positions in a test differ in latitude, so I pick them that way and say so in the helper's comment.

Several intervals in a row need a case of their own. In it the device goes to a detour seven minutes into each interval and to the expected place at fourteen minutes, one minute before the fix is due. With targets 35.71, 35.72 and 35.73, the queue must hold 35.7 followed by exactly those three, all at longitude 51.4. The detours sit at longitude 51.5, so a fix taken early, or one that reuses a position sampled halfway, shows up as a wrong coordinate.

Repeated fetches get a case as well. Two FETCH_NOW commands follow the START, each after a move, with start ids 2 and 3 to keep the numbering that the command helper asks for. The expected queue is three different places in the order they were visited. A single fetch cannot distinguish a service that refreshes its position once from one that does so on each request, and this case can.

In the heartbeat test I move the device at the top of every simulated minute, to 35.7 plus a thousandth of a degree per minute. Each log then carries the minute it belongs to: 35.7 for the START, 35.715 at fifteen minutes, 35.73 at thirty and 35.745 at forty-five. The existing list of minutes stays, since it states the interval directly, and the positions now confirm it from the content of the logs. The computed sums differ from the literals by far less than 1e-9.

The not-persist test currently ends with a non-null check on the last good fix. I sharpen it to the latitude 35.7, which still fails when nothing is stored. Then I move the device, let fifteen minutes pass, and expect an empty queue together with a stored latitude of 35.71. Someone reading the present test cannot tell whether the stored fix follows the device or freezes at its first value, and this pins it down. It rests on the service continuing to tick while persisting is off, which is probable because the flags in that test leave the first value, tracking, at true.

I leave some things alone on purpose. I don't compare timestamps between logs, because whether the service's clock follows the simulated looper time probably depends on how the test environment handles wall-clock calls, and a check on that would be fragile. The existing calls to `pendingLogsCount` also stay next to the new checks where they stand, as they exercise a separate accessor that could disagree with the array.

No production behaviour is touched and nothing new needs importing: `TimeUnit`, the JUnit assertions and the JSON accessors are already in use, and the array's length comes from the platform's own JSON class. The comment at the top of the file describes the helpers by name, so it has to mention the two new ones. If any of the sharper expectations fails at first, I would treat it as a question about the service and look there before weakening the test.

@@ -5,8 +5,9 @@
  * and sets a device fix. By default, then, a START falls inside the tracking window and records
  * one log. command delivers a single intent with a start id and drains the main looper, so the
  * service's posted work runs before the assertions. start creates the service and sends its first
- * command. The other tests vary the stored flags, the config, the action or the time advanced on
- * the looper.
+ * command. assertLogged compares the whole queue of pending logs with the places the device was at
+ * when each fix was due, and assertLastGoodFixLatitude checks the stored fix. The other tests vary
+ * the stored flags, the config, the action or the time advanced on the looper.
  */
 package com.misano
 
@@ -61,6 +62,34 @@
   private fun start(action: String? = BackgroundLocationService.ACTION_START) =
     Robolectric.buildService(BackgroundLocationService::class.java).create().also { command(it, action, 1) }
 
+  /**
+   * Checks that the queue holds exactly one log per position, oldest first. A position is a latitude
+   * and a longitude. Every log is held to the same timestamp format and mock flag, not only the
+   * first one. Without positions the queue must be empty.
+   */
+  private fun assertLogged(vararg positions: Pair<Double, Double>) {
+    val logs = AttendanceNativePrefs.getPendingLogs(app)
+    assertEquals("pending logs", positions.size, logs.length())
+    positions.forEachIndexed { index, (lat, lng) ->
+      val log = logs.getJSONObject(index)
+      assertEquals("lat of log $index", lat, log.getDouble("lat"), 1e-9)
+      assertEquals("lng of log $index", lng, log.getDouble("lng"), 1e-9)
+      // The timestamp is ISO-8601 UTC with milliseconds, for example 2026-12-17T08:00:00.000Z.
+      assertTrue(
+        "timestamp of log $index",
+        log.getString("timestamp").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")),
+      )
+      assertFalse("isMock of log $index", log.getBoolean("isMock"))
+    }
+  }
+
+  /**
+   * Fails when no fix is stored. Only the latitude is compared, so the places a test moves through
+   * should differ in latitude.
+   */
+  private fun assertLastGoodFixLatitude(lat: Double) =
+    assertEquals(lat, AttendanceNativePrefs.readLastGoodFix(app)!!.first, 1e-9)
+
   @Test
   fun startGoesForegroundAndLogsAFixThenFetchNowAddsOneAndStopEndsIt() {
     val service = start()
@@ -70,18 +99,16 @@
     // The app language (Persian unless set), not the device's English.
     assertEquals("ثبت حضور فعال است", shown.extras.getString("android.title"))
     assertEquals(1, AttendanceNativePrefs.pendingLogsCount(app))
-    val log = AttendanceNativePrefs.getPendingLogs(app).getJSONObject(0)
-    assertEquals(35.7, log.getDouble("lat"), 1e-9)
-    assertEquals(51.4, log.getDouble("lng"), 1e-9)
-    // The timestamp is ISO-8601 UTC with milliseconds, for example 2026-12-17T08:00:00.000Z.
-    assertTrue(log.getString("timestamp").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
-    assertFalse(log.getBoolean("isMock"))
-    assertEquals(35.7, AttendanceNativePrefs.readLastGoodFix(app)!!.first, 1e-9)
+    assertLogged(35.7 to 51.4)
+    assertLastGoodFixLatitude(35.7)
 
     setDeviceLocation(35.71, 51.41)
     command(service, BackgroundLocationService.ACTION_FETCH_NOW, 2)
     // FETCH_NOW on the running service adds exactly one more log, making two.
     assertEquals(2, AttendanceNativePrefs.pendingLogsCount(app))
+    // The added log holds the new place, and the first log is left as it was.
+    assertLogged(35.7 to 51.4, 35.71 to 51.41)
+    assertLastGoodFixLatitude(35.71)
 
     command(service, BackgroundLocationService.ACTION_STOP, 3)
     assertFalse(BackgroundLocationService.isForegroundRunning())
@@ -101,6 +128,35 @@
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES)
     // At 15 minutes a second fix appears, so the interval is 15 minutes from the first fix.
     assertEquals(2, AttendanceNativePrefs.pendingLogsCount(app))
+    assertLogged(35.7 to 51.4, 35.72 to 51.4)
+    assertLastGoodFixLatitude(35.72)
+  }
+
+  @Test
+  fun eachIntervalLogsWhereTheDeviceIsWhenItEnds() {
+    start()
+    for (lat in listOf(35.71, 35.72, 35.73)) {
+      ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES)
+      // A detour in the middle of the interval, where no fix is due. It must never be logged.
+      setDeviceLocation(lat - 0.005, 51.5)
+      ShadowLooper.idleMainLooper(7, TimeUnit.MINUTES)
+      setDeviceLocation(lat, 51.4)
+      ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+      assertLastGoodFixLatitude(lat)
+    }
+    assertLogged(35.7 to 51.4, 35.71 to 51.4, 35.72 to 51.4, 35.73 to 51.4)
+  }
+
+  @Test
+  fun everyFetchNowLogsTheCurrentPlace() {
+    val service = start()
+    setDeviceLocation(35.71, 51.41)
+    command(service, BackgroundLocationService.ACTION_FETCH_NOW, 2)
+    setDeviceLocation(35.72, 51.42)
+    command(service, BackgroundLocationService.ACTION_FETCH_NOW, 3)
+    // No time passes on the looper, so both added logs come from the fetches.
+    assertLogged(35.7 to 51.4, 35.71 to 51.41, 35.72 to 51.42)
+    assertLastGoodFixLatitude(35.72)
   }
 
   @Test
@@ -111,6 +167,8 @@
     // grows past the fixes recorded so far.
     val fixMinutes = mutableListOf(0)
     for (minute in 1..45) {
+      // A different place every minute, so each log tells which minute it was taken in.
+      setDeviceLocation(35.7 + minute * 0.001, 51.4)
       ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
       // Fires the alarm only once it is due by elapsed realtime, as the system would.
       nextAlarm()?.takeIf { it.triggerAtTime <= SystemClock.elapsedRealtime() }?.operation?.send()
@@ -126,6 +184,9 @@
     // Fixes land only every 15 minutes, so the repeated STARTs from the alarm neither add a fix
     // nor restart the interval.
     assertEquals(listOf(0, 15, 30, 45), fixMinutes)
+    // The logs hold the places of those same minutes.
+    assertLogged(35.7 to 51.4, 35.715 to 51.4, 35.73 to 51.4, 35.745 to 51.4)
+    assertLastGoodFixLatitude(35.745)
     assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
   }
 
@@ -179,7 +240,13 @@
     start()
     // No log is queued, yet the last good fix is still saved.
     assertEquals(0, AttendanceNativePrefs.pendingLogsCount(app))
-    assertNotNull(AttendanceNativePrefs.readLastGoodFix(app))
+    assertLastGoodFixLatitude(35.7)
+
+    // The next interval does the same: the stored fix follows the device and the queue stays empty.
+    setDeviceLocation(35.71, 51.41)
+    ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES)
+    assertLogged()
+    assertLastGoodFixLatitude(35.71)
   }
 
   @Test
